The customer account bottom panel works out a completeness score, but the customer only ever learns the number. Someone at 70 percent cannot tell whether photos, work experience, an avatar or something else is holding them back, because that information is dropped while the score is computed.

Let a screen find out which parts of the profile are still missing, in a stable order. A complete profile should report nothing missing, and an incomplete one should never look complete. It should not matter whether the screen starts listening before or after the panel loads. Scores, texts and the medal dialog must stay as they are.

The panel's score comes from three sources that getUiModel zips together: the work experience list, the photo list and the user's own record. The first zip reduces the two lists to an Int, adding 10 for each list that is not empty. The second zip adds that Int to user.getCustomerDataIntegrity(). From then on a single number is all that is left of the two lists.

That reduction is the cause of the gap. An experienceAndPhoto value of 10 can mean work experience without photos, or photos without work experience, and nothing downstream can tell the two apart. The facts a customer would need in order to act are known for a moment inside the first BiFunction and then thrown away.

So the first step is to keep the two facts instead of their sum. I replace the Int with a small private class, ExperienceAndPhoto, which holds two booleans and derives the score from them. The rule of 10 points per non-empty list moves into that class unchanged, so it still yields 0, 10 or 20, and getDataIntegrity adds its score where it used to add the bare Int.

The next question is how the result reaches a screen. The obvious place is a field on CustomerAccountBottomUiModel, but that class belongs to another file and its constructor is a contract I would rather not alter for this. The view model already has a pattern for side information from the same pass: a subject fed inside the zip and exposed through a getter, as with the medal dialog. I follow that pattern with getMissingParts.

A separate Flowable that zips the repositories again would also work, but it would query work experience, photos and the user a second time, and it could briefly disagree with the score on screen. Feeding the list from the zip that computes the score means both always describe the same data.

I do not copy the medal subject exactly, though. It is a PublishSubject, and the header comment warns that a screen must subscribe before getUiModel emits or lose the signal. That suits a one-off event, but missing parts are state. A BehaviorSubject keeps the last list and hands it to a late subscriber, so the order of subscription stops mattering. Nothing arrives until getUiModel itself has been subscribed and has produced a result, and the new comments say so.

The parts are an enum, ProfilePart, and not ready-made text. Wording would need new string resources, and a screen may prefer icons or links anyway. The values are AVATAR, NAME, GENDER, DESCRIPTION, WORK_EXPERIENCE, PHOTOS and OTHER_DETAILS, and the list always follows that order, so a screen that shows only the first entry behaves predictably.

The text fields count as missing when they are null or blank, since a name made of spaces helps nobody. Gender counts as missing only when it is null. I leave constellation out because it is probably derived from other data and not something the customer types in, so naming it as a to-do would be odd.

The awkward part is that the user's own score comes from getCustomerDataIntegrity, whose exact weighting lives with User. It probably looks at more fields than the four I check. If I reported only those four plus the two lists, a customer could sit below 100 with an empty list, which a screen would read as complete. OTHER_DETAILS closes that hole: when the score is below 100 and no specific part is found, the list holds that single value. It is a fallback only, so while an avatar is missing the list names the avatar and says nothing about further details. Its comment states this.

The opposite mismatch exists too. The existing comment gives 85 plus 20 as an example, which is 105, so the points can add up to more than 100 and a customer may get there without every part. The medal signal treats 100 as the goal, so I return an empty list from 100 upwards even if, say, photos are absent. An empty list therefore means exactly that the score is at least 100, which is a rule a screen can rely on.

Take a user whose own score is 60, with name, gender and description filled in, no avatar, one work experience entry and no photos. Today the first zip gives 10 and the total is 70, and that is all anyone learns. With the change the pair is true and false, its score is 10, the total is still 70, and the list is AVATAR followed by PHOTOS. If the same user had photos but no work experience, the total would again be 70, but the list would be AVATAR followed by WORK_EXPERIENCE.

Now take a user score of 70 with both lists non-empty and all four checked fields present. The total is 90 before and after, and the list is OTHER_DETAILS alone. With a user score of 85 and both lists non-empty the total is 105 in both cases, the list is empty, and the medal condition sees the same integrity value as before. The new list is sent just before that check and does not feed into it.

Repeated passes can produce the same list, so getMissingParts drops consecutive duplicates and a hint does not redraw for nothing. List equality compares contents, which is what is wanted here. The schedulers mirror the other streams, with delivery on the UI scheduler. Existing callers are untouched: the fragment subscribes to getUiModel, getShowMedalDialog and getMedal, and none of those signatures change. The fragment can take up the new stream whenever its layout has room for a hint.

Tests should pin down the pair of users at 70, since that is the distinction the Int loses, along with the fixed order of the list. They should check that totals of 100 and 105 give an empty list, that a total of 90 with nothing specific missing gives OTHER_DETAILS, and that a blank name counts as missing. One more case should subscribe to getMissingParts after getUiModel has emitted and still receive the list. Finally, the progress value for zero, one and two non-empty lists should be asserted, so that moving the 10-point rule is shown to leave the score alone.

@@ -4,6 +4,8 @@
  * score to texts and visibilities. The same pass pushes a signal into a shared subject when the
  * score reaches 100 and the info flag is not yet 1. A screen that shows the medal dialog must
  * subscribe to getShowMedalDialog before getUiModel emits, because the subject does not replay.
+ * The same pass also works out which parts of the profile are still missing. getMissingParts hands
+ * these out and does replay the last list, so the order of subscription does not matter there.
  * getMedal records completion, and each open method only forwards to the navigator.
  */
 package cn.welsatra.ztc.ui.customer.account.bottom
@@ -22,6 +24,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
@@ -37,6 +40,11 @@
      */
     private val showMedalDialogSubject = PublishSubject.create<Unit>()
 
+    /**
+     * Keeps the latest list of missing parts, so a screen that subscribes late still receives it.
+     */
+    private val missingPartsSubject = BehaviorSubject.create<List<ProfilePart>>()
+
     fun getUiModel(): Flowable<CustomerAccountBottomUiModel> {
         val workExperienceFlowable = userRepository.getLoginUserId()
             .flatMap { userRepository.getWorkExperienceList(it) }
@@ -44,27 +52,23 @@
         val mediaFlowable = userRepository.getLoginUserIdAndRole()
             .flatMap { (id, role) -> mediaRepository.getPhotos(id, role) }
 
-        // zipWith pairs emissions by position, so a score is produced only once both sources have
-        // emitted. Each non-empty list adds 10, giving 0, 10 or 20.
+        // zipWith pairs emissions by position, so a result is produced only once both sources have
+        // emitted. It keeps which of the two lists is filled, not just their points.
         val experienceAndPhotoFlowable = workExperienceFlowable.zipWith(
-            mediaFlowable, BiFunction<List<WorkExperience>, List<Photo>, Int> { workExperienceList, photoList ->
-                var sum = 0
-                if (workExperienceList.isNotEmpty()) {
-                    sum += 10
-                }
-
-                if (photoList.isNotEmpty()) {
-                    sum += 10
-                }
-
-                sum
+            mediaFlowable,
+            BiFunction<List<WorkExperience>, List<Photo>, ExperienceAndPhoto> { workExperienceList, photoList ->
+                ExperienceAndPhoto(
+                    hasWorkExperience = workExperienceList.isNotEmpty(),
+                    hasPhotos = photoList.isNotEmpty()
+                )
             }
         )
 
         return experienceAndPhotoFlowable.zipWith(
             userRepository.getMe(),
-            BiFunction<Int, User, CustomerAccountBottomUiModel> { experienceAndPhoto, user ->
+            BiFunction<ExperienceAndPhoto, User, CustomerAccountBottomUiModel> { experienceAndPhoto, user ->
                 val integrity = getDataIntegrity(user, experienceAndPhoto)
+                missingPartsSubject.onNext(findMissingParts(user, experienceAndPhoto, integrity))
                 // Example: a user score of 85 plus 20 from experience and photos gives 105, so the
                 // signal fires unless isInfoComplete is already 1. It fires again on each later
                 // emission that still qualifies.
@@ -80,6 +84,16 @@
 
     fun getShowMedalDialog(): Flowable<Unit> =
         showMedalDialogSubject.toFlowable(BackpressureStrategy.LATEST)
+            .subscribeOn(schedulerProvider.computation())
+            .observeOn(schedulerProvider.ui())
+
+    /**
+     * Lists what the customer still has to fill in, in the order of [ProfilePart]. The list is
+     * empty exactly when the score is 100 or more. Nothing is sent until getUiModel has emitted.
+     */
+    fun getMissingParts(): Flowable<List<ProfilePart>> =
+        missingPartsSubject.toFlowable(BackpressureStrategy.LATEST)
+            .distinctUntilChanged()
             .subscribeOn(schedulerProvider.computation())
             .observeOn(schedulerProvider.ui())
 
@@ -148,6 +162,60 @@
         )
     }
 
-    private fun getDataIntegrity(user: User, experienceAndPhoto: Int): Int =
-        user.getCustomerDataIntegrity() + experienceAndPhoto
+    private fun getDataIntegrity(user: User, experienceAndPhoto: ExperienceAndPhoto): Int =
+        user.getCustomerDataIntegrity() + experienceAndPhoto.score
+
+    private fun findMissingParts(
+        user: User,
+        experienceAndPhoto: ExperienceAndPhoto,
+        integrity: Int
+    ): List<ProfilePart> {
+        // The score can reach 100 without every part, and the profile counts as complete then.
+        if (integrity >= 100) {
+            return emptyList()
+        }
+
+        val missingParts = mutableListOf<ProfilePart>()
+        if (user.avatar.isNullOrBlank()) {
+            missingParts.add(ProfilePart.AVATAR)
+        }
+        if (user.name.isNullOrBlank()) {
+            missingParts.add(ProfilePart.NAME)
+        }
+        if (user.gender == null) {
+            missingParts.add(ProfilePart.GENDER)
+        }
+        if (user.description.isNullOrBlank()) {
+            missingParts.add(ProfilePart.DESCRIPTION)
+        }
+        if (!experienceAndPhoto.hasWorkExperience) {
+            missingParts.add(ProfilePart.WORK_EXPERIENCE)
+        }
+        if (!experienceAndPhoto.hasPhotos) {
+            missingParts.add(ProfilePart.PHOTOS)
+        }
+
+        // An incomplete profile must not yield an empty list.
+        if (missingParts.isEmpty()) {
+            missingParts.add(ProfilePart.OTHER_DETAILS)
+        }
+        return missingParts
+    }
+
+    /**
+     * A part of the profile the customer can fill in. OTHER_DETAILS is reported only when the
+     * score is below 100 and none of the other parts is missing.
+     */
+    enum class ProfilePart {
+        AVATAR, NAME, GENDER, DESCRIPTION, WORK_EXPERIENCE, PHOTOS, OTHER_DETAILS
+    }
+
+    private class ExperienceAndPhoto(val hasWorkExperience: Boolean, val hasPhotos: Boolean) {
+
+        /**
+         * Each non-empty list adds 10, giving 0, 10 or 20.
+         */
+        val score: Int
+            get() = (if (hasWorkExperience) 10 else 0) + (if (hasPhotos) 10 else 0)
+    }
 }
